The location service tests only ever save a session with a 60 second interval, and the live GPS request is checked only after a server reply has changed it. A service that ignored the rider's saved interval when it starts would still pass. Let a test choose the interval a session is saved with. Cover that the saved interval governs the GPS request from the start, that a later save with another interval takes its place, and that a 30 second interval collects fixes 30 seconds apart. The reply test should also show which interval it starts from.

The helper that starts the service takes only the character for the token and always puts 60 under intervalSec before calling saveRiderSession. Every test therefore runs with the same saved interval. The only look at the GPS request sits in the reply test, in a local lambda that reads the single legacy request for the GPS provider. It is first called inside the await, once a fix has gone in and the wait is for 30 in the session and 30,000 ms in the request.

That leaves a gap at the beginning of the service's life. Suppose it ignored the saved 60 and opened its request at 10,000 ms. The reply would still move it to 30,000 ms, the await would still succeed, and nothing would show that the rider's own setting was never used. A service that opened at 30,000 ms by a fixed default would pass the request half of that condition as well, with no reply involved.

I give the start helper a second parameter for the interval, defaulting to 60. Calls such as start() and start('2') then keep saving exactly what they save now, while start(intervalSec = 30) puts 30 in the session JSON. Building the session by hand in a new test would avoid touching the helper, but it would repeat the bridge call and the replay of the service intent. The request lookup has to be shared between tests too, so I move it from the lambda to a private function on the class, keeping the same single() lookup.

The first new case saves 30 and reads the stored session and the request straight away. No fix has been delivered at that point, so no upload of a fix can have been answered, and 30,000 ms can only come from what was saved or from a default. To rule out the default, the same case then starts again with 60 and expects 60,000 ms. The helper destroys the running service before it saves, so the lookup also demands that the old request is gone: single() throws if two remain. The service probably removes its updates when destroyed, and if it does not, that is a leak worth failing on.

The second case checks what the interval does, not just its number. It sends fixes at 60 seconds ago, 30 seconds ago and now, and waits until all three are stored and the outbox is empty. With a request of 60,000 ms the middle one would probably be held back, because the fix helper ties the elapsed time to the measured time and deliveries are spaced by it. At 30,000 ms the spacing matches the interval exactly and all three should arrive.

Replies need care in that case. The first fix can be uploaded and answered while the later ones are still being sent, and an answer carrying a different interval would alter the request halfway through. So I set the stand-in rider's interval to 30 before starting, the same assignment the reply test already uses, and check at the end that both the session and the request still hold 30 seconds.

In the reply test I add one assertion between the start and the first fix: the request is at 60,000 ms. With the await that follows, the test then pins a real move from 60,000 to 30,000, where today it pins only the end value. The existing condition on the session and the request stays as strict as it is.

I keep to 30 and 60 seconds on purpose. The service or the bridge may well limit the interval to some range, and which values are allowed has to be checked before a test relies on it. None of these checks depends on wall-clock waiting beyond the existing await, since the three fix times are computed from one reading of the clock.

@@ -47,11 +47,11 @@
 
     private fun token(c: Char) = "$c".repeat(64)
 
-    /** Saves an enabled session through the bridge and runs the service MainActivity starts. */
-    private fun start(c: Char = '1'): LocationService {
+    /** Saves an enabled session with this interval through the bridge and runs the service MainActivity starts. */
+    private fun start(c: Char = '1', intervalSec: Int = 60): LocationService {
         service?.destroy()
         val session = JSONObject().put("token", token(c)).put("riderId", "42").put("agreed", true).put("receiving", true)
-        app.ask("saveRiderSession", session.put("intervalSec", 60))
+        app.ask("saveRiderSession", session.put("intervalSec", intervalSec))
         // The intent the session save sent to start the service, replayed here as create, then
         // startCommand with start id 1.
         val intent = shadowOf(context).nextStartedService
@@ -68,6 +68,9 @@
     }
 
     private fun session() = RiderSessionStore.read(context)
+
+    /** Milliseconds between fixes in the one live GPS request; single() fails on none and on several. */
+    private fun gpsInterval() = shadowOf(locations).getLegacyLocationRequests(GPS_PROVIDER).single().intervalMillis
 
     private fun outbox() = DatabaseUtils.queryNumEntries(AppNotifications.settings(context).readableDatabase, "location_outbox")
 
@@ -116,6 +119,33 @@
         assertEquals(124.0, session()!!.getJSONObject("lastPoint").getDouble("lng"), 0.0)
         await { api.stored("42").isNotEmpty() }
         assertEquals(setOf("37.5,127.0,${now - 21_540_000}", "33.0,124.0,${now + 240_000}"), api.stored("42"))
+    }
+
+    @Test
+    fun theSavedIntervalSetsTheGpsRequestBeforeAnyReply() {
+        start(intervalSec = 30)
+        // No fix has been delivered yet, so no reply to one can have set these.
+        assertEquals(30, session()!!.getInt("intervalSec"))
+        assertEquals(30_000L, gpsInterval())
+
+        // A later save replaces the interval, and the destroyed service's request must be gone.
+        start(intervalSec = 60)
+        assertEquals(60, session()!!.getInt("intervalSec"))
+        assertEquals(60_000L, gpsInterval())
+    }
+
+    @Test
+    fun aThirtySecondIntervalTakesFixesThirtySecondsApart() {
+        // The replies repeat the saved 30 s, so they do not change the request between fixes.
+        api.riders[token('1')]!!.intervalSec = 30
+        start(intervalSec = 30)
+        val now = System.currentTimeMillis()
+        val times = listOf(now - 60_000, now - 30_000, now)
+        times.forEach { fix(37.5, 127.0, it) }
+        val expected = times.map { "37.5,127.0,$it" }.toSet()
+        await { api.stored("42") == expected && outbox() == 0L }
+        assertEquals(30, session()!!.getInt("intervalSec"))
+        assertEquals(30_000L, gpsInterval())
     }
 
     @Test
@@ -151,12 +181,13 @@
         api.riders[token('1')]!!.intervalSec = 30
         api.riders[token('2')] = RiderApiStandIn.Rider("42", onDuty = false)
         api.riders[token('3')] = RiderApiStandIn.Rider("42", consent = false)
-        val gps = { shadowOf(locations).getLegacyLocationRequests(GPS_PROVIDER).single().intervalMillis }
         start()
+        // The session was saved with 60 s, so the 30 s awaited below is the reply's doing.
+        assertEquals(60_000L, gpsInterval())
         fix(37.5, 127.0, System.currentTimeMillis())
         // The 30 s interval must reach both the stored session and the live GPS request, as 30,000
         // ms.
-        await { session()!!.getInt("intervalSec") == 30 && gps() == 30_000L }
+        await { session()!!.getInt("intervalSec") == 30 && gpsInterval() == 30_000L }
 
         val offDuty = start('2')
         fix(37.6, 127.0, System.currentTimeMillis())
